After an update check, the intro screen learns only whether the server has a newer version, not which one. The screen should also be able to observe the version code the server last reported, so an update prompt can name the version on offer.

The check compares serverVersionCode with currentVersionCode and posts only the resulting Boolean to _updateAvailable. The server's number is a local value that is dropped once the comparison is done. A screen that wants to say which version is waiting has nothing to observe and would have to make a request of its own. With 11 installed and 12 on the server, observers of updateAvailable receive true, and the 12 is lost.

I want a second LiveData, latestServerVersionCode, that is filled from the same reply. Turning updateAvailable into a richer result type would also carry the number, but it is a public LiveData<Boolean?>, and any existing observer would stop compiling. A separate property leaves that contract alone. I expose it as Long and convert with toLong(), because serverVersionCode is probably an Int or a Long and the conversion is valid for both.

Order matters here. Both values are posted from an IO thread and delivered later on the main thread, so I post the code before the Boolean. In the 11 and 12 case, an observer that receives true can then already read 12 from latestServerVersionCode. With 12 on both sides, updateAvailable still gets false and the new property still gets 12, since it describes the server's reply and not the need to update. Only the success path writes it, so a failed check leaves the last reported code in place. That number is still what the server last said, but it does not confirm that the latest check worked, so the property's comment tells readers to use it together with updateAvailable. Before the first reply it has no value.

A test should pin down a newer server code, equal codes, and a failure after a success, where the earlier code must remain. It should also observe updateAvailable and assert that the matching code is readable at the moment true arrives. The opening comment describes what the check posts, so it should mention the new value too.

@@ -2,7 +2,8 @@
  * Holds the intro screen's update state as LiveData: a flag set from outside, the result of a
  * server update check and the state of a download. checkServerUpdate reads the installed version
  * code, fetches the server's code on the IO dispatcher and posts true, false or null to
- * updateAvailable. The setters write values directly, so callers use them from the main thread,
+ * updateAvailable. When the server answers, its code also goes to latestServerVersionCode.
+ * The setters write values directly, so callers use them from the main thread,
  * while the check posts from a background thread.
  */
 package me.zio.app.ui.intro
@@ -48,6 +49,15 @@
     val downloadingUiState: LiveData<DownloadingUiState> = _downloadingUiState
     val gpUpdateAvailable: LiveData<Boolean> get() = _gpUpdateAvailable
     val updateAvailable: LiveData<Boolean?> get() = _updateAvailable
+
+    private val _latestServerVersionCode = MutableLiveData<Long>()
+    /**
+     * Version code from the last successful server reply, whether or not it is newer than the
+     * installed one. It has no value before the first reply, and a failed check leaves it as it
+     * was, so read it together with updateAvailable.
+     */
+    val latestServerVersionCode: LiveData<Long> get() = _latestServerVersionCode
+
     /**
      * Accepts null, which clears the flag, and the getter below then reports false.
      */
@@ -86,7 +96,10 @@
                         // give false.
                         val isServerNewer = serverVersionCode > currentVersionCode
                         Log.d(TAG, "post isServerNewer = $isServerNewer")
-                        // Uses postValue because this block runs on an IO thread.
+                        // Both use postValue because this block runs on an IO thread. The code is
+                        // posted first, so an observer that sees true can already read which
+                        // version is on offer.
+                        _latestServerVersionCode.postValue(serverVersionCode.toLong())
                         _updateAvailable.postValue(isServerNewer)
                         isServerNewer
                     } catch (e: Exception) {
